The voice recording screen lists every navigation phrase under category headers, but the headers only name the category. With many phrases per voice, there is no way to tell at a glance which sections are finished and which still have phrases waiting for a recording. Each header should show how many of its phrases are already recorded out of its total. The count must follow recordings as they happen: when a recording is saved and its row switches to the recorded state, the header above it should update at the same moment.

Today rebuildItems groups the enum values by category in declaration order. For each group it adds one HeaderItem carrying only a title string, either fixed English text chosen by category ordinal or the category's displayName, and then one PhraseItem per phrase. When a header is bound, its title is put straight into titleView. The recorded state is only known per row: onBindViewHolder asks VoicePacks.hasPhrase for the row's phrase at bind time and styles the badge and buttons from the answer. Nothing ever adds those answers up per category.

The natural place for a per-category figure is the header itself, since it already sits at the top of each group. The figure depends on VoicePacks, which changes as the user records or deletes. So it cannot be baked into the HeaderItem title inside rebuildItems. Any rebind that does not pass through rebuildItems would then leave a stale number. Computing it when the header is bound matches how phrase rows already work: both read VoicePacks at bind time, so they agree whenever they are bound together.

To count at bind time, the header needs to know which phrases belong to it. HeaderItem only holds a title, and I would rather not change that type just to carry a list. rebuildItems already holds exactly the right list for each group while it builds the items, the List taken from the grouped map entry. I keep a table in the adapter, sectionPhrases, keyed by the adapter position at which the header is inserted and holding that group's list. The header bind looks its own position up there.

The second half of the problem is freshness. The existing comment in the phrase bind says a new recording only shows once the row is rebound, for example through refreshPhrase. Once a recording stops, setRecordingPhrase swaps the field and calls refreshPhrase for the old phrase. That rebinds the phrase row, so the row turns green, but the header above it is not rebound and would keep the old count. refreshPhrase therefore has to rebind the header of the phrase's category as well. For that it needs the header position of any phrase position. A second table, headerPositions, runs parallel to items and stores the owning header position for every index, with a header mapping to itself. rebuildItems fills it in step with items.

I considered finding the header in refreshPhrase by scanning backwards from the found index until a HeaderItem turns up. That would avoid the parallel list. But refreshPhrase already does a linear scan, and a stored position is simpler to reason about. rebuildItems is also the single place where positions are decided, so keeping both tables there means they cannot drift from items except in the same way items itself could. I also considered rebinding the header only from setRecordingPhrase. But refreshPhrase is the documented route by which a recorded state becomes visible, so any caller that relies on it gets a correct header too. Playback changes also pass through refreshPhrase and will now rebind the header needlessly. That costs one extra bind and a few VoicePacks lookups, which I accept for the simpler rule.

rebuildItems has to clear headerPositions and sectionPhrases next to items.clear(). The header position is items.size() just before the HeaderItem is added, and each PhraseItem added after it records that same position. There is one early exit: an English category ordinal past 4 calls Checks.unreachable() and returns. Because each table entry is written right next to the matching items.add, the tables stay aligned with whatever items holds at that point. The comment there must now say that the position tables also keep only what was added so far.

In refreshPhrase the existing scan sets i to the phrase's position or -1, and notifies i when found. After that notification I read headerPositions at i and notify that position too, as long as it differs from i. A phrase row always sits below its header, so in practice the two never coincide; the check only protects against a malformed table. I also guard on i being below headerPositions.size(). items is a public list, and if anything ever got out of step I would rather skip the header rebind than throw from a refresh.

Take the example already in the refreshPhrase comment: items [Header, P0, P1, Header, P2]. headerPositions becomes [0, 0, 0, 3, 3], and sectionPhrases maps 0 to [P0, P1] and 3 to [P2]. Refreshing P2 today notifies position 4 only. With the change it notifies 4 and then 3. Refreshing P0 notifies 1 and then 0. An unknown phrase still gives -1 and notifies nothing.

The header bind reads the title, looks up sectionPhrases at its position, and appends " (recorded/total)". The total is the group list's size; the recorded number comes from a small countRecorded helper that calls VoicePacks.hasPhrase with the activity and voiceId, the same arguments the phrase bind passes. Say a category titled Trip start holds two phrases and only the first has a recording. The header reads "Trip start" today and "Trip start (1/2)" after. Once the second recording is saved and setRecordingPhrase(null) refreshes that phrase, the header rebinds and reads "Trip start (2/2)". In another language the category's displayName gets the same suffix. If a header position has no entry in the table, the bare title is shown as before.

Deletions and other changes that call rebuildItems are handled as before. The callers that rebuild the list presumably notify the whole data set afterwards, which rebinds every header with a fresh count. Nothing in rebuildItems itself notifies, and I keep it that way. Its doc comment is widened to mention the two tables it now refills.

Public names stay as they are. The constructor, rebuildItems, refreshPhrase and both setters keep their signatures, and items keeps its contents. getItemCount and getItemViewType are untouched, so positions and view types do not move. What callers will notice is the suffix on header titles and the extra header rebind that follows each refreshPhrase hit.

A test should build the adapter and check three things: headerPositions has the same size as items, every header maps to its own index, and every PhraseItem maps to the nearest HeaderItem above it. It should also confirm that sectionPhrases holds exactly the phrases between consecutive headers. With VoicePacks reporting a known set of recorded phrases, binding a header should produce the title followed by the right fraction, and refreshing a phrase should trigger change notifications for both its row and its header.

The class comment at the top describes how headers and rows share one index space. I extend it with a sentence saying headers carry a recorded count and that refreshPhrase rebinds them with their rows, so the documentation keeps matching what the adapter does.

@@ -6,7 +6,10 @@
  * headers and phrase rows share one index space. recordingPhrase and playingPhrase each hold at
  * most one phrase; their setters swap the value and rebind only the affected rows through
  * refreshPhrase. When the app language is "en", labels are fixed English text chosen by ordinal;
- * otherwise they come from the enum's own text fields.
+ * otherwise they come from the enum's own text fields. Each category header also shows how many
+ * of its phrases are recorded out of its total, counted when the header is bound, and
+ * refreshPhrase rebinds a phrase's header together with its row so that count follows new
+ * recordings.
  */
 package unnamed;
 
@@ -60,6 +63,17 @@
      * every other method relies on it matching the list last built by rebuildItems.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * For every adapter position, the position of the header that opens its category: a header
+     * maps to itself and a phrase row maps to the header above it. Built in step with items by
+     * rebuildItems and read by refreshPhrase to rebind the header of a refreshed phrase.
+     */
+    public final ArrayList headerPositions = new ArrayList();
+    /**
+     * Phrases of each category keyed by the adapter position of its header; the header row counts
+     * how many of them are recorded each time it is bound.
+     */
+    public final LinkedHashMap sectionPhrases = new LinkedHashMap();
 
     public PhraseAdapter(VoiceRecorderActivity activity, String voiceId, ActivityActionFunction phraseStore, VoiceRecorderCallback recordListener, VoiceRecorderCallback playListener) {
         this.activity = activity;
@@ -73,11 +87,14 @@
     }
 
     /**
-     * Clears items and refills them from the enum values; it sends no change notification itself.
+     * Clears items, headerPositions and sectionPhrases and refills them from the enum values; it
+     * sends no change notification itself.
      */
     public final void rebuildItems() {
         String string;
         items.clear();
+        headerPositions.clear();
+        sectionPhrases.clear();
         NavigationEvents[] values = NavigationEvents.values();
         // Group the phrases by category, keeping declaration order
         LinkedHashMap grouped = new LinkedHashMap();
@@ -116,26 +133,33 @@
                 } else if (ordinal == 4) {
                     string = "Other";
                 } else {
-                    // An ordinal past 4 stops the rebuild here, and items keeps only the rows
-                    // added so far.
+                    // An ordinal past 4 stops the rebuild here, and items, headerPositions and
+                    // sectionPhrases keep only the entries added so far, still aligned.
                     Checks.unreachable();
                     return;
                 }
             } else {
                 string = alertCategory.displayName;
             }
+            // The header's own position is recorded for it and for every phrase of its group, so
+            // headerPositions always has one entry per item.
+            int headerPosition = items.size();
             items.add(new HeaderItem(string));
+            headerPositions.add(headerPosition);
+            sectionPhrases.put(headerPosition, list);
             for (NavigationEvents phrase : (List<NavigationEvents>) list) {
                 items.add(new PhraseItem(phrase));
+                headerPositions.add(headerPosition);
             }
         }
     }
 
     /**
      * Finds the adapter position of the given phrase's row with a linear scan that counts every
-     * item, headers included, then rebinds only that row. With items [Header, P0, P1, Header, P2],
-     * searching for P2 counts four misses and notifies position 4; a phrase not in the list yields
-     * -1, and nothing is notified.
+     * item, headers included, then rebinds that row and the header of its category, whose
+     * recorded count may have changed. With items [Header, P0, P1, Header, P2], searching for P2
+     * counts four misses and notifies position 4 and then its header at 3; a phrase not in the
+     * list yields -1, and nothing is notified.
      */
     public final void refreshPhrase(NavigationEvents navigationEvents) {
         int size = items.size();
@@ -157,7 +181,29 @@
         }
         if (i != -1) {
             notifyItemChanged(i);
-        }
+            // A phrase row always sits below its header, so the two positions differ; the size
+            // check only skips the header rebind if the tables ever fall out of step with items.
+            if (i < headerPositions.size()) {
+                int headerPosition = (Integer) headerPositions.get(i);
+                if (headerPosition != i) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how many of the given phrases have a recording for this voice, asking VoicePacks at
+     * call time just as a phrase row does when it is bound.
+     */
+    public final int countRecorded(List phrases) {
+        int recorded = 0;
+        for (NavigationEvents phrase : (List<NavigationEvents>) phrases) {
+            if (VoicePacks.hasPhrase(this.activity, this.voiceId, phrase)) {
+                recorded++;
+            }
+        }
+        return recorded;
     }
 
     /**
@@ -214,7 +260,16 @@
         viewHolder.getClass();
         ListItem listItem = (ListItem) items.get(i);
         if (listItem instanceof HeaderItem) {
-            ((HeaderViewHolder) viewHolder).titleView.setText(((HeaderItem) listItem).title);
+            String title = ((HeaderItem) listItem).title;
+            // The title carries the category's recorded count against its size, so a category
+            // with one of two phrases recorded reads "Trip start (1/2)"; a header with no entry
+            // in sectionPhrases keeps its bare title.
+            Object phrases = sectionPhrases.get(i);
+            if (phrases != null) {
+                List list = (List) phrases;
+                title = title + " (" + countRecorded(list) + "/" + list.size() + ")";
+            }
+            ((HeaderViewHolder) viewHolder).titleView.setText(title);
             return;
         }
         if (listItem instanceof PhraseItem) {
